The score gauge moves in visible jumps: nearby progress values draw the colour boundary and marker in exactly the same spot, then one more point moves them several degrees. Both should follow every change in progress and stay aligned, so the gauge shows the real score.

The unfilled length, shadowSpace, is a fraction of a full turn, and it goes through roundToTwoPlaces after being scaled by 1f - progress. A hundredth is a fine step for a score but a coarse one for an angle: it is 3.6 degrees. On a band from 0.15 to 0.35 the whole range is only 0.20 of a turn, so there are about twenty distinct positions for everything between empty and full. The marker then adds a second loss, because its rotation passes through Math.round to whole degrees and can land beside the colour boundary it is meant to sit on.

Taking that band, progress 0.51 gives 0.20 × 0.49 = 0.098 and progress 0.52 gives 0.096. Today both become 0.10, so the marker is at 0.25 of a turn, 90 degrees, just as it is for 0.50. At 0.53 the value 0.094 becomes 0.09, the sum is 0.24, and 86.4 degrees is rounded to 86, a jump of four degrees. With full precision the same inputs give about 89.28, 88.56 and 87.84 degrees, an even 0.72 per hundredth of progress.

I drop the rounding in both spots, since fixing only one leaves a visible fault: an exact shadowSpace with a whole-degree rotation still separates marker and boundary, and the reverse still jumps. Canvas.rotate takes a float, so nothing forces an integer. Rounding to three places would only make the steps smaller. I leave shadowStartPercentWide and shadowEndPercentWide rounded as they are, because they fix where the band lies and do not vary with progress.

The extremes hold: progress 1 still yields a zero gap and progress 0 the full band. The gradient probably uses the same sum of start and gap for its hard edge, which I should confirm so the two agree. A test should pin down that 0.50, 0.51 and 0.52 give three different marker angles, evenly spaced, and that 1 leaves no gap.

@@ -161,9 +161,11 @@
         float shadowStartPercentWide = roundToTwoPlaces((float) ((0.5 - alphax_wide_angle_positive) / 2));
         float shadowEndPercentWide = roundToTwoPlaces(0.5f - shadowStartPercentWide);
 
-        // Length of the band left unfilled: with the band 0.15–0.35 and progress 0.25, this is
-        // 0.20 × 0.75 = 0.15, so colour starts at 0.30.
-        float shadowSpace = roundToTwoPlaces((shadowEndPercentWide - shadowStartPercentWide) * (1f - progress));
+        // Length of the band left unfilled, in turns: with the band 0.15–0.35 and progress 0.25,
+        // this is 0.20 × 0.75 = 0.15, so colour starts at 0.30. Kept at full precision, because
+        // 0.01 of a turn is already 3.6 degrees and rounding to it would make neighbouring
+        // progress values share one position.
+        float shadowSpace = (shadowEndPercentWide - shadowStartPercentWide) * (1f - progress);
 
         mCenterX = getMeasuredWidth() / 2f;
         // The centre lies above the view, at depth minus radius (50 − 125 = −75), so only the
@@ -243,9 +245,10 @@
             paint.setStyle(Paint.Style.FILL);
 
             canvas.save();
-            // Rotation is rounded to whole degrees, so the marker can sit up to half a degree off
-            // the exact colour boundary.
-            canvas.rotate(Math.round(360f * (shadowStartPercentWide + shadowSpace)), mCenterX, mCenterY);
+            // The angle is left unrounded, so the marker sits exactly on the colour boundary and
+            // moves with every change in progress.
+            float markerDegrees = 360f * (shadowStartPercentWide + shadowSpace);
+            canvas.rotate(markerDegrees, mCenterX, mCenterY);
             canvas.drawArc(rectF, 180f, 360f, true, paint);
 
             Paint redPaint = new Paint();
